The counter line on a point-of-interest row shows either how far away the place is or how many trips include it, never both. When a screen switches to distances, the trip count disappears, although it is the only sign on that line of how popular a nearby place is. Screens that list places by distance should be able to ask for the trip count next to the distance. This must be optional and off by default, so existing screens look the same. A place with no trips should show just its distance.

The counter line is driven by one boolean. With `isShowDistance` set, the row formats `dest.getDistance()` and puts it in `mTripCount`; otherwise it reads `dest.getAttractionTripsCount()` and shows that, or hides the view when the count is zero or less. The two are exclusive by construction: the trip count is only read in the else branch, so a row in distance mode never looks at it.

That is a real loss for a nearby list. Two places at almost the same distance can differ a lot in how many trips include them, and the item already carries that number. `DestinationPOIActivity` calls `setShowDisatcne` with both true and false, so it has a distance mode where the extra information would be useful. `DestinationPOIListFragment` only ever passes false, so it stays in trip-count mode and should notice nothing.

The smallest way to offer this is a second flag beside the first, `isShowTripCountWithDistance`, with its own setter, `setShowTripCountWithDistance`. It starts as false in the constructor, just as `isShowDistance` does. It qualifies distance mode only: with `isShowDistance` false, the row shows the trip count as it does now, whatever the second flag says. A caller can therefore set the option once and still flip between the two modes with `setShowDisatcne`.

I consider replacing the boolean with a mode value covering distance, trips and both. It would read well, but `setShowDisatcne(boolean)` has callers and has to keep working, so the class would end up with two setters writing one state and a question about which wins. A separate flag that only refines distance mode has no such conflict. I leave the odd spelling of the existing setter alone for the same reason.

Another option is a second text view for the trip count. That means a layout change and another field in the holder, for text that belongs on the same line. Joining the two pieces in `mTripCount` keeps everything in the adapter. The cost is a longer string in a view that until now holds one short phrase. Whether the layout gives it enough width, or cuts it off, still has to be checked on a narrow screen before a caller turns the option on.

The present block mixes computing text with setting visibility, and adding a third case inside it would mean repeating either the rounding or the count check. So I split out the text: `getDistanceText` does the rounding and formatting, `getTripCountText` returns the formatted count or null when there is nothing to say, and `getCounterText` picks between them or joins them. `getView` then has a single decision: null hides the line, anything else shows it. Both outcomes still set the visibility explicitly, because a recycled row may arrive hidden or shown.

The distance rounding moves over unchanged. Take a distance of 2.36 and a trip count of 12. Today, in distance mode, the value formats as "2.4", parses back to 2.4 and goes into `R.string.around_poi_distance`; the 12 is never read. With the option off, the same item gives exactly that text again. With it on, the line is that distance text, then the separator, then `R.string.trip_poi_count` formatted with 12.

Now take a distance of 0.04 and a trip count of 0. The distance formats as ".0", parses to 0.0 and is raised to 0.1, so the row shows 0.1 through the distance string today. With the option on, `getTripCountText` returns null for the zero count, and `getCounterText` returns the distance text alone. There is no separator hanging at the end and no "0 trips" phrase. In trip-count mode the same item still hides the line, because the null goes straight through to `getView`.

The separator is a constant holding a middle dot with a space on each side. I write the dot as a Unicode escape so the source does not depend on the compiler's file encoding. A combined string resource would let a translator reorder the two halves, but it needs an entry in every resource file, and the two existing phrases are already translated as whole units. Joining them with a neutral mark is enough here.

The arguments to both format calls keep their types, a double for the distance and an int for the count. That matters because the placeholders live in the resource strings: passing the already rounded text instead of the number could break a numeric placeholder. It is also why the distance helper still parses the formatted value back before using it.

The new setter behaves like the old one and only stores the flag. Rows already bound keep their text until they are bound again, so a caller that flips it while the list is on screen has to refresh the list itself. Having only one of the two setters trigger a refresh would be surprising, and making the existing one do it would change what current callers get. The comment on the new setter says this, and also that the option has no effect in trip-count mode. The class comment, which describes the line as either a distance or a count, has to be brought up to date too.

The extra cost per row is one getter call and one more string format, and only when both flags are on. The helpers are private and build strings from the item and the resources, so they add no state that could go stale between binds.

A test should bind rows and check the text and visibility of the counter view. The cases worth pinning are: distance mode with the option untouched, for an item with 12 trips, showing the distance alone; both flags on for the same item, showing distance, separator and count in that order; both on with a count of 0, showing the distance with no separator; and the option on in trip-count mode, giving the count for 12 and a hidden view for 0. One more case should reuse a row hidden by a zero count for an item that has text, and expect it to be visible again.

@@ -2,7 +2,8 @@
  * Binds point-of-interest items into reusable list rows. getView inflates or recycles a row,
  * caches its child views in a ViewHolder, then fills in the name, summary, cover image, rating and
  * one counter line. The counter line shows either a rounded distance or a trip count, depending on
- * a flag set through setShowDisatcne that getView reads on every bind.
+ * a flag set through setShowDisatcne. A second flag, set through setShowTripCountWithDistance, adds
+ * the trip count after the distance. Both flags are read on every bind.
  */
 package com.bradalor.android.destination.adapter;
 
@@ -29,7 +30,13 @@
 
 public class DestinationPOIAdapter extends AbstractListAdapter<DestinationPOIItem> {
     private Context context;
+    /**
+     * Placed between the distance and the trip count when both are shown (a spaced middle dot).
+     */
+    private static final String COUNTER_SEPARATOR = " \u00b7 ";
+
     private boolean isShowDistance;
+    private boolean isShowTripCountWithDistance;
     /**
      * Suffix appended to each item's image URL before the URL is handed to the image loader.
      */
@@ -39,6 +46,7 @@
         super(context, content);
         this.context = context;
         this.isShowDistance = false;
+        this.isShowTripCountWithDistance = false;
     }
 
     @Override
@@ -90,31 +98,13 @@
             public void onLoadingCancelled(String s, View view) {
             }
         }, true);
-        if (isShowDistance) {
-
-            double distance = dest.getDistance();
-            // round to one decimal place; a fixed locale keeps the output parseable
-            DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
-            // For example, 2.36 formats as "2.4" and parses back to 2.4, while 0.04 formats as
-            // ".0" and parses to 0.0.
-            distance = Double.valueOf(df.format(distance));
-            // Distances that round below one decimal are raised to 0.1, so a nearby point never
-            // shows zero.
-            if (distance < 0.1) {
-                distance = 0.1;
-            }
+        String counterText = getCounterText(dest);
+        // Visibility is set in both branches because a recycled row may carry the other state.
+        if (counterText == null) {
+            viewHolder.mTripCount.setVisibility(View.GONE);
+        } else {
             viewHolder.mTripCount.setVisibility(View.VISIBLE);
-            viewHolder.mTripCount.setText(String.format(context.getResources().getString(R.string.around_poi_distance), distance));
-        } else {
-            int count = dest.getAttractionTripsCount();
-            // Counts of zero or less hide the line. Visibility is set in both branches because a
-            // recycled row may carry the other state.
-            if (count <= 0) {
-                viewHolder.mTripCount.setVisibility(View.GONE);
-            } else {
-                viewHolder.mTripCount.setVisibility(View.VISIBLE);
-                viewHolder.mTripCount.setText(String.format(context.getResources().getString(R.string.trip_poi_count), count));
-            }
+            viewHolder.mTripCount.setText(counterText);
         }
         // A null or non-numeric score makes parseFloat throw, and the catch falls back to zero
         // stars so one bad item does not break the row.
@@ -127,11 +117,61 @@
     }
 
     /**
+     * Returns the counter line for an item, or null when the line should be hidden.
+     */
+    private String getCounterText(DestinationPOIItem dest) {
+        if (!isShowDistance) {
+            return getTripCountText(dest);
+        }
+        String distanceText = getDistanceText(dest);
+        if (!isShowTripCountWithDistance) {
+            return distanceText;
+        }
+        // An item without trips shows its distance alone, with no dangling separator.
+        String tripCountText = getTripCountText(dest);
+        return tripCountText == null ? distanceText : distanceText + COUNTER_SEPARATOR + tripCountText;
+    }
+
+    private String getDistanceText(DestinationPOIItem dest) {
+        double distance = dest.getDistance();
+        // round to one decimal place; a fixed locale keeps the output parseable
+        DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+        // For example, 2.36 formats as "2.4" and parses back to 2.4, while 0.04 formats as
+        // ".0" and parses to 0.0.
+        distance = Double.valueOf(df.format(distance));
+        // Distances that round below one decimal are raised to 0.1, so a nearby point never
+        // shows zero.
+        if (distance < 0.1) {
+            distance = 0.1;
+        }
+        return String.format(context.getResources().getString(R.string.around_poi_distance), distance);
+    }
+
+    /**
+     * Returns the trip count text, or null for counts of zero or less.
+     */
+    private String getTripCountText(DestinationPOIItem dest) {
+        int count = dest.getAttractionTripsCount();
+        if (count <= 0) {
+            return null;
+        }
+        return String.format(context.getResources().getString(R.string.trip_poi_count), count);
+    }
+
+    /**
      * Only stores the flag; rows already on screen keep their old counter text until getView binds
      * them again.
      */
     public void setShowDisatcne(boolean isShowDistance) {
         this.isShowDistance = isShowDistance;
+    }
+
+    /**
+     * Adds the trip count after the distance. Has no effect while distances are not shown. Like
+     * setShowDisatcne, this only stores the flag, so bound rows change when they are bound again.
+     */
+    public void setShowTripCountWithDistance(boolean isShowTripCountWithDistance) {
+        this.isShowTripCountWithDistance = isShowTripCountWithDistance;
     }
 
     static class ViewHolder {
